Several texts in this portlet's resource bundle carry MessageFormat placeholders: the "error-rendering-portlet" text and validator errors 3 and 4 each expect one {0} argument. Today the bundle only hands back raw patterns, so every caller has to find the right locale bundle, fetch the string and run it through MessageFormat itself. It is easy to skip that step and show a literal "{0}" to the user, or to format a text that has no placeholders and lose its apostrophe.

The bundle should offer one static call that takes a key, a locale and optional arguments. It should return the localized text with its placeholders filled in, and leave texts that take no arguments exactly as stored.

Right now the class is purely a data source. PRIVATE_CONTENTS pairs each key constant with its English text. CONTENTS holds whatever ResourceBundleHelper.mergeContentsArrays makes of that table, and getContents hands out a clone of it. Nothing in the class turns a stored pattern into finished text. The comments already document the patterns: the validator comment says messages 3 and 4 carry one {0} placeholder for the offending URL parameter, and the ERROR_RENDERING_PORTLET text reads "Error rendering portlet in {0}". So every caller that shows one of these has to do three steps on its own: get the bundle for a locale, call getString, and then apply MessageFormat.

That work belongs here. The bundle knows its own BUNDLE_ID and the class loader it was loaded by, and it already passes GWWebAccessRsrc.class.getClassLoader() to the merge helper. I want a static getMessage(String key, Locale locale, Object[] args) that resolves the bundle with ResourceBundle.getBundle(BUNDLE_ID, locale, that loader), reads the text with getString, and formats it only when arguments are supplied. Going through the standard getBundle search matters. The locale subclasses extend this class and override getContents, so the normal search returns a translated subclass when one applies and falls back to this English base otherwise. Instantiating this class directly would skip the translations.

I prefer one method that accepts null or an empty array over a pair of overloads. A second, argument-less variant would just forward with null, and the single signature already covers that case clearly. I use a plain Object[] rather than varargs to match the older style of the file; a caller can still write new Object[]{ value }.

The most important edge case is the single quote. MessageFormat treats an apostrophe as the start of quoted literal text. Running "Can't get domain name." through it would silently produce "Cant get domain name.", and the margin descriptions contain "frame's". So when args is null or has length zero, the method returns the stored text untouched, and MessageFormat is only used when the caller actually has values to insert. The English texts that take placeholders contain no apostrophes, so formatting them is safe. The javadoc has to say this plainly: args should be passed only for keys whose text has placeholders. A translator who puts a quote into a translated pattern for one of those keys would have to double it, but that concern belongs to the locale subclasses, not this file.

The locale is also handed to the MessageFormat constructor, so numeric or date arguments are written in the conventions of the language whose text they appear in. For the current callers the arguments are strings, probably a parameter name or a location, so this makes no visible difference there. It simply keeps the behaviour correct if a number is ever passed.

Failures stay the standard ones. An unknown key or a missing bundle raises MissingResourceException from getBundle or getString, exactly as a direct lookup does today. I document it rather than catch it, because swallowing it would hide a misspelled key. This matters most for the odd lowercase "error-rendering-portlet" key. A null locale makes getBundle throw a NullPointerException. I state in the javadoc that the locale must not be null instead of silently substituting a default, because quietly picking a language would be worse than failing.

Two examples. In a locale that resolves to this base bundle, with no override merged for the key, getMessage(ERROR_RENDERING_PORTLET, locale, new Object[]{ "webacc" }) returns "Error rendering portlet in webacc". Today the only thing a caller can get from the bundle is "Error rendering portlet in {0}", which it must format itself. getMessage(PREFERENCE_VALIDATOR_ERROR_3, locale, new Object[]{ "lang" }) gives "<br>URL Parameter (lang) is empty. Value is required". getMessage(CANT_GET_DOMAIN, locale, null) gives back "Can't get domain name." with its apostrophe intact, because no formatting happens.

Apart from the method itself, a few other things need to change. The imports need java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. The header comment currently describes the class only as a table plus getContents, so it gets a sentence about the new lookup. The validator comment describes placeholders but the comment on ERROR_RENDERING_PORTLET covers only the key's spelling, so the latter should mention its {0} placeholder and each should point out that getMessage fills them. getContents, CONTENTS, every key and every text stay exactly as they are, so the subclasses' overrides of getContents and the container's lookups of the javax.portlet keys see no difference.

A test should cover both halves of the branch. Formatting ERROR_RENDERING_PORTLET and both validator placeholders with a string argument should produce the expected sentences. A text containing an apostrophe looked up with null, and again with an empty array, should come back unchanged. An unknown key should still raise MissingResourceException. One more case is worth having: a lookup under a locale with its own subclass should return that subclass's text rather than the English one, which confirms that the standard bundle search is really being used.

@@ -5,12 +5,18 @@
  * class initialization that table, the class name and the class loader are passed to
  * ResourceBundleHelper.mergeContentsArrays, and the result is held in CONTENTS. ListResourceBundle
  * calls getContents when it builds its lookup table, and getContents hands out a copy of CONTENTS.
+ * For texts that carry MessageFormat placeholders, the static getMessage method looks a key up
+ * through the normal bundle search for a locale and fills the placeholders from the arguments it
+ * is given; without arguments it returns the stored text unchanged.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Class GWWebAccessRsrc is the default resource bundle for the GroupWise WebAccess portlet<br><br>
@@ -29,7 +35,8 @@
     /**
      * Lookups match the key string, not the constant name, and matching is case-sensitive. This
      * key is lowercase with hyphens while its neighbours are upper case, so a caller must use the
-     * constant or exactly this spelling.
+     * constant or exactly this spelling. Its text carries one {0} placeholder, which getMessage
+     * fills in when the value is passed as its argument.
      */
     public static final String ERROR_RENDERING_PORTLET = "error-rendering-portlet";
     public static final String ERR_CROSSDOMAIN_SECURITY = "ERR_CROSSDOMAIN_SECURITY";
@@ -107,7 +114,8 @@
     /**
      * Each validator message begins with <br>, so each starts on a new line when rendered as HTML.
      * Messages 3 and 4 carry one {0} placeholder for the offending URL parameter, and the others
-     * take no argument.
+     * take no argument. getMessage fills the placeholder when the parameter is passed as its
+     * argument.
      */
     public static final String PREFERENCE_VALIDATOR_ERROR_0 = "preference.validator.error.0";
     public static final String PREFERENCE_VALIDATOR_ERROR_1 = "preference.validator.error.1";
@@ -226,4 +234,34 @@
 	return CONTENTS.clone();
     }
 
+    /**
+     * Returns the text for key in the given locale, with its placeholders filled in from args.
+     * The bundle is found through the normal ResourceBundle search for BUNDLE_ID, using this
+     * class's loader, so a locale subclass answers when it applies and this English text answers
+     * otherwise.
+     * <p>
+     * When args is null or empty, the stored text is returned unchanged. Only then does it keep
+     * any single quote it holds: MessageFormat treats a single quote as the start of quoted text,
+     * so args should be passed only for keys whose text carries placeholders, such as
+     * ERROR_RENDERING_PORTLET, PREFERENCE_VALIDATOR_ERROR_3 and PREFERENCE_VALIDATOR_ERROR_4.
+     *
+     * @param key one of the key constants of this class
+     * @param locale the locale to look up; it must not be null
+     * @param args the values for {0}, {1} and so on, or null when the text takes none
+     * @return the text for key, formatted when args are given
+     * @throws java.util.MissingResourceException if no bundle or no text for key is found
+     */
+    public static String getMessage(String key, Locale locale, Object[] args)
+    {
+	ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_ID, locale, GWWebAccessRsrc.class.getClassLoader() );
+	String text = bundle.getString( key );
+	if ( args == null || args.length == 0 )
+	{
+	    return text;
+	}
+	// The locale also governs how numbers and dates among the arguments are written.
+	MessageFormat format = new MessageFormat( text, locale );
+	return format.format( args );
+    }
+
 }
